When an article has several images, saving them stops at the first one that fails to download, so the rest are never tried. An image that downloads but cannot be written to storage is still counted as saved. Starting over saves the finished ones a second time. I want one bad image not to cost the others, and the progress to count only images that are really stored. If some fail, the user should be told how many were saved and how many failed, in place of today's network message, and be offered a retry of just the failed ones. This applies to saving locally and to the timeline flow.

The image batch runs as a stream with two stages. The first walks the URLs, blocks on Glide for each, and emits the cached file. The second copies that file into the tby_share folder, broadcasts a scan request, increments count and posts a progress message. Nothing between the stages distinguishes one image's failure from the failure of the whole job, and that is the root of the trouble.

In the first stage, get() throws when a download fails, and the exception leaves subscribe. The loop is over at that point, so every later URL is dropped, whatever its state. With three URLs where only the second is broken, the first is saved, the second raises, and the third is never requested. For a local save the user then gets the -1 marker, which the handler turns into a text about the network and a request to try again.

That advice is costly to follow. Each saved file is named from the millisecond clock, so a second run does not recognise what the first one stored. The user who retries ends up with the first image twice, and if the second image is still broken, still has no third one.

The second stage has the opposite fault. copy catches everything, shows a toast and returns void, so its caller cannot tell success from failure. The scan broadcast and count++ follow regardless. If the storage folder cannot be written, three images give progress 1/3, 2/3, 3/3 with nothing stored, and whatever a half-finished copy wrote stays in the folder.

So I need an outcome per image. I make copy return a boolean: true only when the loop has finished and both streams have closed. Treating a close failure as a failed copy is deliberate, because an output stream that does not close cleanly is no proof of a complete file. The method is public, but a caller that ignores the result still compiles, and its toast stays.

On top of that I add saveImage, which does the whole job for one URL: download, folder, copy, broadcast. It returns false when Glide reports an ExecutionException or when the copy fails, and in the second case it deletes the partial target first. I leave InterruptedException uncaught there, because an interrupted worker is not a bad image and should still end the stream through the error consumer.

Keeping the two stages would mean passing a URL and file pair between them and collecting failures from two threads. RxJava does not accept a null item either, so a failed download could not simply be emitted as nothing. One loop on the io scheduler that calls saveImage, collects failed URLs in a list and emits that list once is simpler. What I give up is copying one image while the next downloads, and a local copy is probably short beside a download.

For the retry I considered trying each image again automatically. With no connection that multiplies the waiting before the user hears anything, and it hides the outcome. Asking is better: the user learns the result and decides. The batch posts one new message, MSG_IMAGES_FAILED, carrying the total, the clickType and the failed URLs, and only when that list is not empty. The handler closes the loading dialog for a local save and opens an AlertDialog with a retry and a cancel button.

Progress has to make sense across a retry, so downLoadImageAndShare takes the total separately from the URLs and starts count at the total minus the number of URLs. A first run over three images starts at 3 - 3 = 0, as it does now. A retry of one image out of three starts at 3 - 1 = 2, and its success posts 3 of 3. The handler compares the two numbers, so the retried run should finish the same way as a clean first run.

Take "a.jpg,b.jpg,c.jpg" with b.jpg broken. Under the present lines the only progress is 1/3, then the stream ends. Under the new lines progress goes 1/3 and 2/3, and the question reads 已保存2张图片，1张保存失败，是否重试？. Choosing retry requests b.jpg alone. If it fails again the same question returns with the same numbers, and cancel leaves the two saved files where they are.

If all three fail, the present code gives up after the first. The new code tries all three and reports 0 saved and 3 failed. That can take longer when every request has to time out, which I accept because the loop cannot know beforehand that the next image will fail too. The -1 marker stays for a batch that breaks off for another reason, and its comment in the handler needs to say so.

The timeline flow shows its progress in tipsDialog rather than loadingDialogDown, so clickType decides which dialog the failure path may touch. For clickType 1 the question opens without closing anything, and a retry carries on updating the same dialog. For a local save the old loading dialog is gone by then, so the retry builds a new LoadingDialogDown. Its setup moves into showImageProgress so that both starts look alike.

The question can arrive long after the tap, and showing a dialog on a finished or destroyed Activity throws. askRetryFailedImages therefore returns quietly in that case. The screens that open this window pass themselves or their hosting Activity, so the check covers the real uses. isDestroyed needs API level 17, which the app's minimum version probably meets but which should be checked.

A test should pin down that a failure in the middle still lets the later URLs be saved, that a failed copy neither raises the count nor leaves a file or a broadcast behind, and that a retry receives exactly the failed URLs in their original order. It should also check that a clean batch of three posts 1, 2 and 3 out of 3 and never asks anything, since that is the case most users meet.

@@ -4,13 +4,16 @@
  * the other types use the video fields. Each button click either calls the WeChat SDK on a worker
  * thread, or downloads images with Glide and videos with RetrofitHttp. Background work reports
  * progress by posting Messages to the handler, which runs on the looper of the thread that built
- * the window and updates loadingDialogDown or tipsDialog.
+ * the window and updates loadingDialogDown or tipsDialog. When images of a batch fail, the handler
+ * also asks whether to retry just those.
  */
 package com.talrerix.dms.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +74,7 @@
     private static final int MSG_WEIXIN_UP = 12345;
     private static final int MSG_DOWNLOAD_UP = 23456;
     private static final int MSG_DOWNLOAD_VIDEO_START = 646464;
+    private static final int MSG_IMAGES_FAILED = 34567;
 
     private Context context;
 
@@ -108,14 +112,15 @@
     };
 
     /**
-     * Created anew on each copy click, and both download message cases in the handler dereference
-     * it, so those messages may only be posted after that click has assigned it.
+     * Created anew on each copy click and on each retry of failed images. The download message
+     * cases in the handler dereference it, so those messages may only be posted after it has been
+     * assigned.
      */
     private LoadingDialogDown loadingDialogDown;
 
     /**
-     * Number of images saved so far by downLoadImageAndShare. The handler receives it in arg2 and
-     * compares it with the total in arg1.
+     * Number of images of the batch really saved so far, including those saved before a retry. The
+     * handler receives it in arg2 and compares it with the total in arg1.
      */
     int count = 0;
 
@@ -145,9 +150,19 @@
                     // here dismisses tipsDialog.
                     tipsDialog.updateProgross(msg.arg2 + "/" + msg.arg1);
                     break;
+                case MSG_IMAGES_FAILED:
+                    // Posted once, after the last image of a batch in which some failed: arg1 is
+                    // the total, arg2 the clickType and obj the failed URLs.
+                    @SuppressWarnings("unchecked")
+                    List<String> failedUrls = (List<String>) msg.obj;
+                    if (msg.arg2 != 1) {
+                        loadingDialogDown.dismiss();
+                    }
+                    askRetryFailedImages(failedUrls, msg.arg1, msg.arg2);
+                    break;
                 case MSG_DOWNLOAD_VIDEO_START:
-                    // -1 is the failure marker, posted from onError in downloadVideo and from a
-                    // failed image save.
+                    // -1 is the failure marker, posted from onError in downloadVideo and when an
+                    // image batch breaks off unexpectedly.
                     if (msg.arg1 == -1) {
                         loadingDialogDown.setText("网络似乎出了点问题,请重试");
                         handler.postDelayed(new Runnable() {
@@ -259,9 +274,6 @@
                 // throws ClassCastException here.
                 loadingDialogDown = new LoadingDialogDown((Activity) context);
                 if (article.getType() == 1) {
-                    loadingDialogDown.show();
-                    loadingDialogDown.setBackground(R.drawable.gray_round2);
-                    loadingDialogDown.setTextColor(Color.WHITE);
                     // For example, "a.jpg,b.jpg" gives two URLs, so the dialog starts at (0/2) and
                     // the MSG_DOWNLOAD_UP messages advance it.
                     String[] strings = article.getImageUrls().split(",");
@@ -270,9 +282,8 @@
                     for (int i = 0; i < strings.length; i++) {
                         lists.add(strings[i]);
                     }
-                    count = 0;
-                    loadingDialogDown.setText("正在获取图片 （" + count + "/" + lists.size() + "）");
-                    downLoadImageAndShare(lists, 2);
+                    showImageProgress(0, lists.size());
+                    downLoadImageAndShare(lists, lists.size(), 2);
                 } else {
                     downloadVideo(article, loadingDialogDown);
                 }
@@ -332,59 +343,92 @@
     private void showDialogOpenWechat(List<String> lists) {
         tipsDialog = new MoreImageShareDialog(context, R.style.input_dialog_theme);
         tipsDialog.show();
-        downLoadImageAndShare(lists, 1);
-    }
-
-    /**
-     * Downloads each URL in order on an io thread, blocking on Glide, and emits the cached file; a
-     * second thread copies it into tby_share, asks the media scanner to index it, and posts
-     * progress. clickType 1 drives tipsDialog, any other value drives loadingDialogDown. Any
-     * failed download ends the stream, and for clickType other than 1 the error consumer posts the
-     * -1 failure marker.
+        downLoadImageAndShare(lists, lists.size(), 1);
+    }
+
+    /**
+     * Shows the current loadingDialogDown with the image progress, for example (0/3) for a new
+     * batch and (2/3) when the one failed image of three is retried.
+     */
+    private void showImageProgress(int saved, int total) {
+        loadingDialogDown.show();
+        loadingDialogDown.setBackground(R.drawable.gray_round2);
+        loadingDialogDown.setTextColor(Color.WHITE);
+        loadingDialogDown.setText("正在获取图片 （" + saved + "/" + total + "）");
+    }
+
+    /**
+     * Tells how many images of the batch were saved and how many failed, and downloads only the
+     * failed ones again if the user wants that. Images that are already saved are left alone, so a
+     * retry puts no duplicates into the gallery.
+     */
+    private void askRetryFailedImages(final List<String> failedUrls, final int total, final int clickType) {
+        // The batch may outlive the screen, and a dialog on a finished Activity would throw.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        final int saved = total - failedUrls.size();
+        new AlertDialog.Builder(context)
+                .setMessage("已保存" + saved + "张图片，" + failedUrls.size() + "张保存失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The timeline flow keeps reporting in tipsDialog; a local save needs a
+                        // new loading dialog, because the previous one has been dismissed.
+                        if (clickType != 1) {
+                            loadingDialogDown = new LoadingDialogDown((Activity) context);
+                            showImageProgress(saved, total);
+                        }
+                        downLoadImageAndShare(failedUrls, total, clickType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves each URL in order on an io thread and posts progress after every saved image.
+     * clickType 1 drives tipsDialog, any other value drives loadingDialogDown. A failed image does
+     * not stop the others; the failed URLs are collected and posted together at the end. total is
+     * the size of the whole batch, which is larger than urls on a retry. Any other error ends the
+     * stream, and for clickType other than 1 the error consumer posts the -1 failure marker.
      */
     @SuppressLint("CheckResult")
-    private void downLoadImageAndShare(final List<String> urls, final int clickType) {
-        // Resetting here makes arg2 start at 1 for the first saved image.
-        count = 0;
-        Observable.create(new ObservableOnSubscribe<File>() {
+    private void downLoadImageAndShare(final List<String> urls, final int total, final int clickType) {
+        // A new batch starts at 0; a retry of one image out of three starts at 2.
+        count = total - urls.size();
+        Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<File> e) throws Exception {
+            public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
+                List<String> failedUrls = new ArrayList<>();
                 for (String url : urls) {
-                    File saveFile = Glide.with(context)
-                            .load(url)
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
-                    e.onNext(saveFile);
-                }
+                    if (!saveImage(url)) {
+                        failedUrls.add(url);
+                        continue;
+                    }
+                    count++;
+                    Message msg = Message.obtain();
+                    if (clickType == 1) {
+                        msg.what = MSG_WEIXIN_UP;
+                    } else {
+                        msg.what = MSG_DOWNLOAD_UP;
+                    }
+                    // With three URLs, the second saved file posts arg1 = 3 and arg2 = 2.
+                    msg.arg1 = total;
+                    msg.arg2 = count;
+                    handler.sendMessage(msg);
+                }
+                e.onNext(failedUrls);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(new Consumer<File>() {
+                .subscribe(new Consumer<List<String>>() {
                     @Override
-                    public void accept(File saveFile) throws Exception {
-                        // The folder is created on first use; mkdirs also creates any missing
-                        // parent folders.
-                        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tby_share/");
-                        if (!folder.exists()) {
-                            folder.mkdirs();
+                    public void accept(List<String> failedUrls) throws Exception {
+                        if (!failedUrls.isEmpty()) {
+                            handler.sendMessage(handler.obtainMessage(MSG_IMAGES_FAILED, total, clickType, failedUrls));
                         }
-                        String imageName = System.currentTimeMillis() + ".jpg";
-                        File newFile = new File(folder, imageName);
-                        copy(saveFile, newFile);
-                        //更新文件至相册
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
-                        count++;
-                        Message msg = Message.obtain();
-                        if (clickType == 1) {
-                            msg.what = MSG_WEIXIN_UP;
-                        } else {
-                            msg.what = MSG_DOWNLOAD_UP;
-                        }
-                        // With three URLs, the second saved file posts arg1 = 3 and arg2 = 2.
-                        msg.arg1 = urls.size();
-                        msg.arg2 = count;
-                        handler.sendMessage(msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -400,11 +444,12 @@
 
     /**
      * Copies src to dst through a 1024-byte buffer. Failures are caught and shown as a toast
-     * rather than thrown, so downLoadImageAndShare still broadcasts and counts the file after a
-     * failed copy.
-     */
-    public void copy(File src, File dst) {
+     * rather than thrown; the result is true only when everything was written and both streams
+     * were closed.
+     */
+    public boolean copy(File src, File dst) {
         int BUFFER_SIZE = 1024;
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -416,6 +461,7 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             ViewUtils.showToastInfo("保存图片异常");
@@ -430,10 +476,43 @@
                     out.close();
                 }
             } catch (IOException e) {
+                copied = false;
                 e.printStackTrace();
                 ViewUtils.showToastInfo("保存图片异常");
             }
         }
+        return copied;
+    }
+
+    /**
+     * Downloads one image, blocking on Glide, copies it into tby_share and asks the media scanner
+     * to index it. Returns false when the download or the copy fails.
+     */
+    private boolean saveImage(String url) throws InterruptedException {
+        File cacheFile;
+        try {
+            cacheFile = Glide.with(context)
+                    .load(url)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The folder is created on first use; mkdirs also creates any missing parent folders.
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tby_share/");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File newFile = new File(folder, System.currentTimeMillis() + ".jpg");
+        if (!copy(cacheFile, newFile)) {
+            // A failed copy can leave a truncated picture behind.
+            newFile.delete();
+            return false;
+        }
+        //更新文件至相册
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
+        return true;
     }
 
     /**
